Callers that want a small preview of a video can only get the first frame at the full parsed width and height. The parsed rotation is ignored, so a clip recorded sideways can come back lying on its side, and every caller has to turn and shrink a large bitmap itself. Offer a first-frame thumbnail that is upright, keeps its proportions, fits inside bounds the caller gives and is never enlarged. Also let callers read the upright width and height from the parsed info. The existing first-frame call must keep returning what it returns today.

The first-frame path today parses the URL, resets the native decode state, polls for a frame and converts it at the parsed width and height. The result is one bitmap in the parsed dimensions. That suits a caller who wants the picture as stored, but it is the only form on offer. Anyone filling a list cell or a small preview gets the large bitmap and has to do the rest alone.

The parser already delivers what is needed for something better. `rotation` sits beside `width` and `height` as a public field, yet the conversion is described purely in terms of the parsed width and height. A phone clip held upright is commonly stored as a landscape picture plus a quarter turn, so its first frame probably comes out lying on its side. The cause is simply that the angle is parsed and then not applied.

I don't want to fix this inside `getFirstFrame`. The video cutter assigns its result to `mCutResult.poster`, and whatever consumes that poster may well apply the rotation itself. Turning the bitmap there would change the picture's dimensions under an existing caller. So the old method keeps its signature and its result, and gains a comment that says plainly what it does not do. The new behaviour gets its own entry point, `getThumbnail`, which takes a path and two bounds.

Both methods need the same release, poll, release sequence around the native decoder. Copying it would leave two places to keep in step over a piece of native state that is easy to leave dirty. I move that sequence into a private `pollFirstFrame`, which takes the path and the parsed info. `getFirstFrame` still logs the parsed info before the call and the bitmap after it, so its log order holds: the second message still follows the final release.

Having `getThumbnail` call `getFirstFrame` would look shorter, but that method returns only a bitmap and discards the parsed info. The thumbnail would have to parse the URL a second time just to learn the rotation. Passing the info into the shared helper means one parse per thumbnail, and the angle and dimensions belong to the same parse as the frame.

For the angle I accept any whole number of quarter turns and normalise it into the range from 0 up to 359. A reported -90 becomes 270, and 450 becomes 90. An angle such as 45 is treated as 0, because a slanted picture would need padding in the corners and there is no sensible upright rectangle for it. I read positive values as clockwise, which is the platform's usual convention and also what `Matrix.postRotate` does. Whether the native parser follows it, and whether the decoder leaves frames unturned, still has to be checked with a real rotated clip.

The upright dimensions are useful beyond the thumbnail, since a caller laying out a view needs them before any frame exists. I expose them as `getDisplayWidth` and `getDisplayHeight`, which swap the parsed values when the picture is sideways and otherwise return them unchanged. The thumbnail sizes itself from the same two methods, so the layout and the picture cannot disagree. They are methods rather than new fields, so the native side has nothing extra to fill in.

Take a 1920 by 1080 video with `rotation` 90 and bounds of 320 by 320. `getFirstFrame` gives a 1920 by 1080 bitmap, now as before. For the thumbnail the display size is 1080 by 1920, the two ratios are about 0.296 and 0.167, and the smaller one wins. The target is 180 by 320, upright. At four bytes per pixel that is 230,400 bytes held by the caller, where the full frame takes 8,294,400. With `rotation` 0 the same video gives 320 by 180.

Now take a 160 by 120 video with `rotation` 0 and the same bounds. Both ratios exceed 1, so the scale is capped at 1 and the frame is returned as it is, with no copy. If that small clip has `rotation` 270 it still needs turning, so it goes through the matrix at scale 1 and comes out 120 by 160. Blowing up a small frame would only cost memory, and an image view can stretch it on its own.

Very long, thin pictures need care. A 4000 by 10 frame fitted into 100 by 100 has a scale of 0.025, which makes the height 0.25 and rounds to 0, and the platform refuses to create a bitmap with an empty side. I therefore compute whole target sizes first, hold each at 1 or more, and derive separate horizontal and vertical factors from them. For ordinary pictures the two factors differ only by rounding. The scaling is applied after the rotation, so the factors refer to the upright axes.

A bound of zero or less cannot hold any picture, so `getThumbnail` returns null before doing native work. That matches how `getFirstFrame` answers an empty path. An empty path needs no check of its own in the new method: `getVideoInfo` already turns it into null, and the new method passes that null on. If no frame turns up during polling, the result is null as well.

Once a smaller bitmap exists, the full-size one is of no use to anyone, and it is the expensive part. I recycle it straight away, but only when the result is a different object, because the small upright case hands the frame itself back. This presumes the converter produces a fresh bitmap for every call. That is probably so, since `getFirstFrame` already gives its result away to callers, but it deserves a look.

The native release call takes no argument, which suggests that the decode state is shared across the process. Two thumbnails requested at once could then release each other's decoder. `getFirstFrame` carries the same risk already, and a lock around the new path alone would not cover callers of `decodeFrame`. I leave locking out and state in the method's comment that it blocks and should not overlap another decode, so a list should feed it from a single worker thread.

Tests should pin the size arithmetic first: the display dimensions for rotations 0, 90, 180, 270, -90 and 45, then the target sizes for the landscape, sideways, already small and very thin examples. On a device, a clip with visibly distinct corners should settle the turning direction. One more check should confirm that `getFirstFrame` on that same clip still returns the parsed width and height without any turn, since the cutter's poster depends on it. The comment about codec ids also has to mention the new caller, because it takes the same decode path as `getFirstFrame`.

@@ -2,13 +2,15 @@
  * Wraps native calls that parse a media URL into an MFVideoInfo, decode single frames as byte
  * arrays, and read a video from an app asset by descriptor, offset and length. getFirstFrame
  * combines them: it parses the URL, resets native decode state, polls for a frame, and converts it
- * at the parsed width and height.
+ * at the parsed width and height. getThumbnail takes the same path, then turns the frame upright
+ * and shrinks it to fit the caller's bounds.
  */
 package com.alipay.mediaflow;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.alipay.mediaflow.utils.LogProxy;
@@ -20,7 +22,7 @@
 
 /**
  *
- * 用于获取视频信息
+ * 用于获取视频信息及首帧缩略图
  *
  */
 public class MFVideoInfo {
@@ -31,9 +33,13 @@
         SysLoadLib.loadLibrariesForPlayer();
     }
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public int errCode = 0;
     public int width = 0;
     public int height = 0;
+    // Degrees as parsed. The display size and getThumbnail read them as a clockwise turn.
     public int rotation = 0;
     public long fileSize = 0;
     public long videoDuration = 0;
@@ -55,7 +61,7 @@
     }
 
     public static final byte[] decodeFrame(final String url, boolean gaussianBlur) {
-        // Passes a fixed codec id of 1, while getFirstFrame passes 2.
+        // Passes a fixed codec id of 1, while getFirstFrame and getThumbnail pass 2.
         int codecId = 1;
         return nativeDecodeFrame(url, gaussianBlur, codecId);
     }
@@ -76,6 +82,10 @@
 
     }
 
+    /**
+     * Returns the first frame at the parsed width and height, without applying the rotation.
+     * Use getThumbnail for an upright picture of limited size.
+     */
     public static Bitmap getFirstFrame(String path){
         if(TextUtils.isEmpty(path)){
             return null;
@@ -90,6 +100,65 @@
 
         LogProxy.d("MFVideoInfo", "getFirstFrame, info=" + videoInfo);
 
+        Bitmap bitmap = pollFirstFrame(path, videoInfo);
+
+        LogProxy.d("MFVideoInfo", "getFirstFrame, bitmap=" + bitmap);
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the first frame turned upright and shrunk to fit inside maxWidth x maxHeight with
+     * its proportions kept. A frame that already fits is not enlarged. Returns null when a bound
+     * is not positive, the path cannot be parsed or no frame arrives.
+     *
+     * Blocks while decoding and must not overlap another decode, so use a single worker thread.
+     */
+    public static Bitmap getThumbnail(String path, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            return null;
+        }
+
+        MFVideoInfo videoInfo = getVideoInfo(path);
+        if(videoInfo == null){
+            return null;
+        }
+
+        Bitmap frame = pollFirstFrame(path, videoInfo);
+        if(frame == null){
+            return null;
+        }
+
+        Bitmap thumbnail = fitUpright(frame, videoInfo, maxWidth, maxHeight);
+        // The full-size frame is no longer needed, unless it is the result itself.
+        if(thumbnail != frame){
+            frame.recycle();
+        }
+        return thumbnail;
+    }
+
+    private static Bitmap fitUpright(Bitmap frame, MFVideoInfo videoInfo, int maxWidth, int maxHeight){
+        int displayWidth = videoInfo.getDisplayWidth();
+        int displayHeight = videoInfo.getDisplayHeight();
+        int degrees = videoInfo.getUprightDegrees();
+        float scale = Math.min(1f, Math.min((float) maxWidth / displayWidth,
+                (float) maxHeight / displayHeight));
+        if(degrees == 0 && scale == 1f){
+            return frame;
+        }
+
+        // Each side keeps at least one pixel, as a very thin frame could otherwise round to zero.
+        int targetWidth = Math.max(1, Math.round(displayWidth * scale));
+        int targetHeight = Math.max(1, Math.round(displayHeight * scale));
+
+        // Scaled after the turn, so both factors refer to the upright axes.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale((float) targetWidth / displayWidth, (float) targetHeight / displayHeight);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
+    private static Bitmap pollFirstFrame(String path, MFVideoInfo videoInfo){
         Bitmap bitmap = null;
 
         // Released both before and after polling, so the loop starts from released native decode
@@ -113,8 +182,6 @@
 
         nativeReleaseDecodeFrame();
 
-        LogProxy.d("MFVideoInfo", "getFirstFrame, bitmap=" + bitmap);
-
         return bitmap;
     }
 
@@ -126,6 +193,30 @@
                 + ", arg2=" + arg2 + ", extra=" + extra);
     }
 
+
+    /**
+     * Width of the picture once it is upright: the parsed height for a sideways video.
+     */
+    public int getDisplayWidth(){
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once it is upright: the parsed width for a sideways video.
+     */
+    public int getDisplayHeight(){
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways(){
+        return getUprightDegrees() % (2 * QUARTER_TURN) != 0;
+    }
+
+    // Normalises the rotation to 0, 90, 180 or 270; any other angle counts as no turn.
+    private int getUprightDegrees(){
+        int degrees = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return degrees % QUARTER_TURN == 0 ? degrees : 0;
+    }
 
     @Override
     public String toString() {
